When a notification under URI code 17 or 18 arrives, the observer looks for the feed whose id is in the URI, then ignores the outcome and redraws the whole list anyway. Updates about feeds this list does not hold therefore cost a full redraw and change nothing in its data. The list should redraw for those two codes only when it actually contains the feed. Please also tidy the feed lookup, which is spelled out by hand in every case. Removal, in-place updates and the exception for a malformed id must behave as now.

The two branches for codes 17 and 18 do the same work in the same shape. Each reads path segment 1 as a long, walks the list until a GroupFeed with that id turns up or the iterator runs out, and then calls adapter.notifyDataSetChanged(). The walk has two possible endings, and the code after it does not distinguish them. Whether the loop stops because feed.id equals targetId or because hasNext() returns false, the next statement is the same redraw.

So the scan has no effect on the outcome. The comment above code 17 even states this: the list is redrawn whether or not a feed matched. That is an odd contract for a lookup by id. The URI names one feed, and if that feed is not in this list, the notification concerns something this list does not hold. Asking the adapter to refresh then only makes the list view rebind its rows from data this method has not touched.

Take a list holding feeds with ids 4, 9 and 12, and a code 17 URI whose second segment is 30, with a User as the message. Today the loop passes all three feeds, breaks on the exhausted iterator, and notifyDataSetChanged() is called once. With the new behaviour the lookup returns null and the adapter is not called at all. If the segment is 9 instead, the present loop stops at the second feed and redraws once, and the new code also stops there and redraws once.

The smallest fix would be a boolean flag in each of the two loops, set on a match and tested before the redraw. I don't like that, because the loops are already near copies of each other and a flag makes both longer. The update under code 15 has a third version of the same first-match search, written with a do loop, a break on exhaustion and a second break on success. What is really missing is a lookup that returns its answer, so I want a private findFeed that gives back the first feed with an id, or null.

With that in place, codes 17 and 18 reduce to one decision: parse the id, look it up, and redraw if something came back. Since the two branches differ only in the type of message they accept, I put that decision in a second private method, redrawIfListed, and let both call it. The instanceof checks stay in the branches, so a code 17 notification that carries a Long, or a code 18 one that carries a User, still does nothing.

Both branches also unpack their message into a local, user in one and value in the other, and never read it. I drop those locals. It is tempting to go further and write the User or the number into the matched feed, but nothing in these lines says which part of a GroupFeed they belong to. Guessing would turn a redraw fix into a data change, so the message keeps serving only as a type check.

There is one assumption to check. Skipping the redraw is safe if an unlisted feed's notification never stands in for a change to rows that are listed. Something elsewhere could in principle alter objects shared with those rows and rely on the unconditional redraw to show it. I think that is unlikely, because the URI carries a specific feed id, but the senders of codes 17 and 18 are probably worth a glance before this goes in.

The parse keeps its present strictness. Long.parseLong still runs on segment 1 before the list is walked, so a segment such as "abc" throws NumberFormatException exactly as it does now, even when the list is empty. I don't want to swallow that here, since a malformed URI is a sender's mistake and hiding it is a separate decision. The cast to String goes away because Uri.getPathSegments() already returns a list of strings.

Removal under code 13 must not be folded into findFeed. Its loop does not stop at a match; it keeps overwriting removed, so it ends with the last feed that has the id. Given ids 7, 9 and 7 with the message 7, it passes the third element to removeItem, while a first-match lookup would pass the first. Duplicate ids are probably rare, but I have no reason to change which one goes. I keep the full walk there as a plain for-each, with the removal still after the loop.

The in-place update under code 15 does use a first match, so it can take findFeed directly. For ids 4, 9 and 12 and a GroupFeed message with id 9, the present loop calls copyFrom on the second feed, notifies the adapter and breaks. The new code finds the same second feed, copies into it and notifies once. When the id is absent, neither version copies or notifies, so the existing comment for that branch remains correct.

For the loops to read naturally the list needs an element type. At present it is a raw List, and every walk casts each element to GroupFeed. I declare it as List<GroupFeed> and keep the raw cast on getData(), so the assignment is an unchecked conversion whatever getData() is declared to return, and I suppress that single warning at the declaration. An element of the wrong class would still fail with a ClassCastException as it is read. The explicit Iterator is then unused, and its import can go.

The shared feedId variable declared before the switch also becomes unnecessary. Only codes 3 and 13 touch it, and under code 3 the value is assigned and then the method returns without using it. I make it a local long inside the removal branch and let code 3 simply return, with a short comment saying that it leaves the list alone. That has no visible effect, since the assignment never led anywhere. The comments describing the unconditional redraw do need to change with the behaviour.

Tests should pin the redraw count on the adapter for codes 17 and 18: once when the id is listed, zero when it is not, zero for an empty list, and zero for a message of the wrong type. A non-numeric segment should still throw. Alongside those I would check that removal picks the last of two feeds sharing an id, that the in-place update touches only the first, and that an update for an absent id leaves the adapter untouched.

@@ -1,7 +1,7 @@
 /*
  * Applies feed change notifications to the fragment's list adapter, whose data it treats as a List
  * of GroupFeed. The code from FeedUris.match picks the action. It either removes a feed by id,
- * copies new values into a matching feed, or redraws the list after scanning for an id taken from
+ * copies new values into a matching feed, or redraws the list if it holds the feed whose id is in
  * the URI's second path segment.
  */
 package unnamed;
@@ -12,7 +12,6 @@
 import com.peldaro.vhealth.im.dto.group.GroupFeed;
 import com.peldaro.vhealth.im.dto.user.User;
 
-import java.util.Iterator;
 import java.util.List;
 
 class
@@ -32,32 +31,26 @@
 		BaseListAdapter adapter = (BaseListAdapter)fragment.listContainer.getAdapter();
 		if(adapter.getData() == null)
 			return;
-		List list = (List)adapter.getData();
-		Long feedId;
+		@SuppressWarnings("unchecked")
+		List<GroupFeed> list = (List)adapter.getData();
 		switch(FeedUris.match(uri)) {
             default:
                 return;
 
+            // This code leaves the list as it is, whatever msg holds.
             case 3:
-			if(msg instanceof Long) {
-				feedId = (Long)msg;
-			}
 			return;
 
             // Scans the whole list and removes the last feed whose id equals msg; removal waits
             // until after the loop so the list is not changed while it is iterated.
             case 13:
 			if(msg instanceof Long) {
-				feedId = (Long)msg;
+				long feedId = ((Long)msg).longValue();
 				GroupFeed removed = null;
-				Iterator iterator = list.iterator();
-				do {
-					if(!iterator.hasNext())
-						break;
-					GroupFeed feed = (GroupFeed)iterator.next();
-					if(feed.id == feedId.longValue())
+				for(GroupFeed feed : list) {
+					if(feed.id == feedId)
 						removed = feed;
-				} while(true);
+				}
 				if(removed != null)
 					adapter.removeItem(removed);
 			}
@@ -68,55 +61,44 @@
             case 15:
 			if(msg instanceof GroupFeed) {
                 GroupFeed changed = (GroupFeed)msg;
-				Iterator iterator = list.iterator();
-				do {
-                    GroupFeed feed;
-					if(!iterator.hasNext())
-						break;
-					feed = (GroupFeed)iterator.next();
-					if(feed.id == changed.id) {
-						feed.copyFrom(changed);
-						adapter.notifyDataSetChanged();
-						break;
-					}
-				} while(true);
+				GroupFeed feed = findFeed(list, changed.id);
+				if(feed != null) {
+					feed.copyFrom(changed);
+					adapter.notifyDataSetChanged();
+				}
 			}
 			return;
 
             // Path segment 1 must parse as a long, or Long.parseLong throws NumberFormatException;
-            // the list is redrawn whether or not a feed matched.
+            // the list is redrawn only when it holds the feed with that id. Code 18 works the same way.
             case 17:
 			if(msg instanceof User) {
-                List segments = uri.getPathSegments();
-                long targetId = Long.parseLong((String)segments.get(1));
-                User user = (User)msg;
-				Iterator iterator = list.iterator();
-                GroupFeed feed;
-				do {
-					if(!iterator.hasNext())
-						break;
-					feed = (GroupFeed)iterator.next();
-				} while(feed.id != targetId);
-				adapter.notifyDataSetChanged();
+				redrawIfListed(adapter, list, uri);
 			}
 			return;
 
             case 18:
 			if(msg instanceof Long) {
-				long value = ((Long)msg).longValue();
-				List segments = uri.getPathSegments();
-				long targetId = Long.parseLong((String)segments.get(1));
-				Iterator iterator = list.iterator();
-                GroupFeed feed;
-				do {
-					if(!iterator.hasNext())
-						break;
-					feed = (GroupFeed)iterator.next();
-				} while(feed.id != targetId);
-				adapter.notifyDataSetChanged();
+				redrawIfListed(adapter, list, uri);
 			}
 			return;
 
 		}
 	}
+
+	// Returns the first feed in the list with the given id, or null when there is none.
+	private static GroupFeed findFeed(List<GroupFeed> list, long id) {
+		for(GroupFeed feed : list) {
+			if(feed.id == id)
+				return feed;
+		}
+		return null;
+	}
+
+	// Redraws the list only when it holds the feed whose id is path segment 1 of the URI.
+	private static void redrawIfListed(BaseListAdapter adapter, List<GroupFeed> list, Uri uri) {
+		long targetId = Long.parseLong(uri.getPathSegments().get(1));
+		if(findFeed(list, targetId) != null)
+			adapter.notifyDataSetChanged();
+	}
 }
